On the bind-mobile screen, the number is taken from the field exactly as it stands. A number pasted from a contact or a message often carries spaces, dashes or invisible direction marks, and these go along into the check and into the code request, so a perfectly good number can be refused.

Such separators should not matter: the check and the request should both work on the bare number. When the number is accepted, the field should show that same bare number. A refused entry should stay as the user typed it, and anything else in it must still count against it.

In the branch for the bind-mobile screen, the click handler reads etMobile, turns the Editable into a String and hands that String first to Extension_BusKt.mobileCheck and then, if it passes, to sendCode. Nothing happens to the text on the way. Whatever characters the field holds are treated as part of the number, including the ones people and address books put in only to make a number readable.

Take a field holding "138 0013 8000". Under the present lines mobile is that thirteen-character string, and mobileCheck is asked about it with both spaces in place. The check is probably a pattern for a plain run of digits, so it says no and no code is requested, although the number is fine. If the check happened to be lenient, the outcome would be no better, because sendCode would then receive the spaces. Either way the fault lies here, where raw field text is taken for a phone number.

With separators taken out first, the same field gives mobile the value "13800138000", eleven characters, and that one value goes to both the check and the request. A second input shows the limit: "138-0013-800" becomes "1380013800", which is ten digits, so it is still up to mobileCheck to turn it down. The cleaning only removes grouping and never invents or completes anything.

The smallest candidate is a trim on the string, but that only deals with the ends, and the usual trouble sits in the middle. Keeping only digits goes too far the other way: a stray letter or a plus sign would silently vanish, and something the user mistyped could turn into a different number that passes. I therefore want to drop a narrow set of characters and leave everything else for mobileCheck to judge. A country prefix such as +86 stays as it is for the same reason, since whether to accept it is a decision about numbers and not about spacing.

The narrow set is best described by character category. Character.isWhitespace covers tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover, so both are needed. DASH_PUNCTUATION takes in the plain hyphen together with the non-breaking and full-width ones. FORMAT takes in direction marks and zero-width characters, which some contact apps wrap around a copied number. Those are the nastiest case, because the field looks completely right to the user while the check sees extra characters. A short loop over the text with a small test per character says this more plainly than a regular expression full of escapes.

Cleaning only the local string leaves one gap. The step that later submits the number with the received code probably reads the field again, and it would then send "138 0013 8000" while the code belongs to "13800138000". So once the check passes and the cleaned value differs from the text, I put the cleaned value back into the field. The Editable is already at hand, and its replace method does this without assuming anything more about the view. When the two already match, the field is left alone, so no text watcher fires for an ordinary entry.

I do that only after the check succeeds. If the number is refused, the user should find the entry as they typed it, with the grouping that helps them spot a missing digit. The request uses the local mobile value and not a second read of the field, so even a watcher that regroups digits while the text changes cannot bring separators back into what sendCode gets. Whether the field's layout limits its length or its characters still has to be checked: a tight length limit could cut a grouped number on paste, before this code ever runs, and that would need its own remedy.

The missing-text case keeps its meaning. A null Editable still gives an empty string, and that string still goes through mobileCheck, so whatever the check does for an empty number continues to happen. A field holding nothing but spaces now arrives as an empty string too, which is the sensible reading of it. The second null test, on the result of toString, goes away because the cleaned string is never null. The comment at the top of the file describes what this mode does with the number, so it has to mention the separators as well.

A test should click with "138 0013 8000" in the field and pin down that sendCode gets "13800138000" and that the field then shows the same. It should repeat this with hyphens, a no-break space and a leading direction mark. A plain "13800138000" should be requested with the field untouched, and an entry such as "138 0013 800x" should reach the check with its letter intact and, once refused, remain in the field unchanged with no request made.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose action depends on mode: 0 dismisses a dialog and then runs a confirm
  * callback, 1 runs a callback and then dismisses the dialog, and any other mode reads the number
- * from a bind-mobile screen and asks for a code. The stored arguments must fit that mode's casts,
- * or a click throws ClassCastException.
+ * from a bind-mobile screen, takes separators such as spaces and dashes out of it and asks for a
+ * code. The stored arguments must fit that mode's casts, or a click throws ClassCastException.
  */
 package unnamed;
 
@@ -60,18 +60,35 @@
 				BaseActivity activity = (BindMobileActivity) o2;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				Editable text = binding.etMobile.getText();
-				String mobile;
 				// Missing text becomes an empty string, which still goes through mobileCheck.
 				// A code is requested only for numbers that pass.
-				if (text == null || (mobile = text.toString()) == null) {
-					mobile = "";
-				}
+				String mobile = text == null ? "" : stripSeparators(text);
 				if (Extension_BusKt.mobileCheck(mobile)) {
+					// The field must show the number the code goes to, in case it is read again.
+					// A refused entry stays as it was typed.
+					if (text != null && !mobile.contentEquals(text)) {
+						text.replace(0, text.length(), mobile);
+					}
 					((BindMobileViewModel) activity.getMViewModel()).sendCode(mobile);
 				}
 				return;
 			}
 		}
+    }
+
+    /**
+     * Returns the number without the characters that only group its digits. Everything else,
+     * such as letters or a plus sign, is kept, so that mobileCheck still judges it.
+     */
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -83,4 +100,17 @@
         this.secondArg = onClick;
         this.firstArg = dialog;
     }
+
+    /**
+     * True for spaces, dashes and the invisible format characters, such as direction marks, that
+     * can come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
